Guest links that the app cannot open natively lead nowhere. An unknown key that is not a web address does nothing, so a link made for a newer screen is dead on older installs. A device link without an id is no better: it goes through the device order start, saved order check and session included, and then opens nothing.

Let such a link carry a `fallback` query parameter holding another link, native or web, to open instead. A device link without an id should go straight there, skipping the order start. Links that open today must behave the same, and without a usable fallback nothing opens.

The dispatcher has two dead ends. In the default branch of the switch, a string that starts with "http" goes to the webview and anything else falls through to the break with no effect. In `openEshopDeviceConfig`, a link whose `id` parameter is absent hits a bare return inside the callback. In both cases the guest taps something and the app stays where it is.

The first dead end matters because link strings are not always written by the app itself. The guest eshop base activity passes in a value from an intent extra and a deep link value, so a string can probably name a screen that this install has never heard of. The app cannot guess what the author would have wanted instead, but the author can say so if the link has a place for it.

The second dead end is more awkward. The id is read only inside the lambda given to `openDeviceOrder`, and the existing comment admits that the session data may already be loaded and cached by then. So a link that can never open a device still goes through the start of a device order, probably including a question about a saved one, before it is found to be useless. The id depends on nothing but the url, so I can read it before any of that begins.

I want the replacement to be another link rather than only a web address. The dispatcher already decides between native keys and the webview, so handing the value back to `openNativeScreen` gives both for free. A broken device link can then point at a product listing inside the app, and an unknown key can point at a web page. A separate web-only rule would repeat the "http" test and rule out the listing case, which is the more natural landing place for a device link.

I also considered always sending an id-less device link to the full listing. That would pick a destination on behalf of every link author and change what existing links do without anyone asking for it. With an explicit parameter, a link that says nothing about a fallback still ends with no screen, and only links that opt in get a new result.

Take "newoffer?fallback=eshop%2Flisting%3Fbrand%3D7". Today the part before the query is "newoffer", no case matches, the string does not start with "http", and nothing happens. With the new branch the parameter decodes to "eshop/listing?brand=7", and that string is dispatched as if it had been the link from the start. If the decoded value is an https address instead, the second pass reaches the same default branch and goes to the webview.

Take "eshop/device?fallback=eshop%2Flisting" next. At present `openDeviceOrder` runs, its callback finds a null id, and it returns. Afterwards the null id is seen first, `openDeviceOrder` is not called, and "eshop/listing" is dispatched. For "eshop/device?id=42" the id is "42" under both versions, and the order object still receives it through `setDeviceID`. An id that is present but empty is not null, so it keeps going to the device screen as it does now; I leave that alone, since the need here is the missing id.

Dispatching a value taken from the link itself raises the question of endless recursion. The inner link is cut out of the outer one and then decoded, and decoding does not make it longer, so each pass works on a strictly shorter string. A fallback may name its own fallback, and the chain still ends, either at something that opens or at a link with no parameter left. No depth counter is needed.

Parsing needs care because the default branch now looks at strings it used to ignore. `Uri.getQueryParameter` throws for opaque addresses such as "tel:123", which today pass through silently. I wrap the read in a try block that ignores the exception and leaves the value null, so such a string still opens nothing rather than crashing. An empty value is harmless too: the empty string matches no key, does not start with "http", and carries no parameter of its own.

The value has to be percent-encoded. A bare ampersand would end it early, and `Uri` takes the first colon it meets as the end of a scheme, so an unencoded web address would keep the query from being found at all. I could pick the string apart by hand to tolerate that, but it would add a second set of parsing rules beside the platform's own. I state the requirement in the comment on the parameter name instead, where someone writing links will look.

Precedence stays simple. The "http" test comes first, so a web address that happens to have a `fallback` parameter of its own still goes to the webview whole, with that parameter left for the site. A native key that opens its screen never has its fallback read, because only the default branch and the missing id ask for it. The comment on the default branch and the one on the device opener both describe the old dead ends, so they have to change with the behaviour.

Tests should pin down an unknown key with a native fallback, one with an encoded https fallback, and one with none, where no screen starts. For device links they should check that a missing id leaves the saved device order check uncalled and that an id of "42" still reaches the device screen. A nested fallback, "tel:123" and a web address with its own `fallback` parameter cover the remaining risks. These need the Android `Uri` class to be real, so they probably belong in an instrumented or similarly backed test.

@@ -6,7 +6,9 @@
  * openDeviceOrder; both first ask the subclass whether a saved order should take over, then hand a
  * fresh order object to a callback that fills it and starts the target screen. The device path
  * also makes sure the cached ekyc2Data has a session before any screen opens, and subclasses
- * supply the loading indicator and both saved-session checks.
+ * supply the loading indicator and both saved-session checks. A link that cannot be opened here,
+ * because its key is unknown or a device link has no id, may name another link in its fallback
+ * query parameter, and that link is dispatched in its place.
  */
 package com.selnenia.vivabahrain.feature.guest.base;
 
@@ -45,6 +47,13 @@
 public abstract class ActivityBaseGuestNativeUrlsDispatcher extends ActionBarLoginActivityBase {
 
     /**
+     * Query parameter naming the link to open when the link carrying it cannot be opened. The
+     * value is a native link or a web address and must be percent-encoded, since a bare colon or
+     * ampersand in it would break the parsing of the outer link.
+     */
+    private static final String PARAM_FALLBACK = "fallback";
+
+    /**
      * Shared between device-order flows and passed as the "Ekyc2Data" extra to eshop screens; null
      * means not yet obtained. It is filled from the homepage session id or loaded over the
      * network, and dropped when a saved device session is reported.
@@ -55,6 +64,10 @@
      * The url must be non-null, since contains is called on it directly. Matching is exact and
      * case-sensitive on the part before the query; for example "trackorder?ordernum=55" gives cut
      * "trackorder", and openTrackOrder still reads ordernum from the full url.
+     *
+     * A key unknown to this version may carry a fallback. For example
+     * "newoffer?fallback=eshop%2Flisting%3Fbrand%3D7" opens "eshop/listing?brand=7" as long as
+     * "newoffer" is not one of the keys below. Keys that open their screen ignore the parameter.
      */
     public void openNativeScreen(String url) {
         // Match on the path only, without the query string
@@ -116,11 +129,14 @@
             case "orderprepaidvoicesim":
                 openPrepaidVoiceSimOrder();
                 break;
-            // Unmatched keys open nothing unless the string starts with "http", which also covers
-            // "https" addresses; those go to the webview with a null second argument.
+            // Unmatched strings starting with "http", which also covers "https" addresses, go to
+            // the webview with a null second argument, whole and with any fallback parameter left
+            // for the site. Other unmatched keys open their fallback link, or nothing without one.
             default:
                 if (url.startsWith("http")) {
                     openWebview(url, null);
+                } else {
+                    openFallbackLink(url);
                 }
                 break;
         }
@@ -240,15 +256,19 @@
 
     /**
      * Example: "eshop/device?id=42" opens the device configuration screen with a DeviceOrder whose
-     * device id is "42", using request code 2111. Without an id nothing opens, though
-     * openDeviceOrder may already have loaded and cached ekyc2Data.
+     * device id is "42", using request code 2111. Without an id there is no device to order, so
+     * the fallback link is opened instead, if there is one, and openDeviceOrder is not called: no
+     * saved order is asked about and no session is loaded.
      */
     private void openEshopDeviceConfig(String url) {
+        String id = Uri.parse(url).getQueryParameter("id");
+
+        if (id == null) {
+            openFallbackLink(url);
+            return;
+        }
+
         openDeviceOrder(deviceOrder -> {
-
-            String id = Uri.parse(url).getQueryParameter("id");
-
-            if (id == null) return;
 
             DeviceOrder newDeviceOrder = new DeviceOrder();
             newDeviceOrder.setDeviceID(id);
@@ -607,6 +627,25 @@
         startActivity(new Intent(this, ActivitySTS.class));
     }
 
+    /**
+     * Dispatches the link held in the fallback parameter of a link that cannot be opened; without
+     * that parameter nothing happens. The value goes back through openNativeScreen, so it may be a
+     * native link or a web address and may carry a fallback of its own. Each inner link is shorter
+     * than the one around it, so a chain of fallbacks always ends.
+     */
+    private void openFallbackLink(String url) {
+        String fallback = null;
+        // Opaque addresses such as "tel:123" have no query and make getQueryParameter throw; they
+        // count as having no fallback.
+        try {
+            fallback = Uri.parse(url).getQueryParameter(PARAM_FALLBACK);
+        } catch (Exception ignoring){}
+
+        if (fallback != null) {
+            openNativeScreen(fallback);
+        }
+    }
+
     protected abstract void displayLoading();
 
     protected abstract void hideLoading();
